The selected departments and people sheet always opens on the department tab. When a screen is mainly about people, or the user has picked people and no departments, the first thing shown is the wrong list or an empty one, and an extra tap is needed to see the names. A caller should be able to ask for the sheet to open on the person tab, with the highlight, underline and list all matching. Callers that ask for nothing must still get the department tab as today, and tapping the tabs must behave as it does now.

The end of initView attaches the adapter and then calls setDeptData unconditionally. That single call decides what the user sees first, and nothing the caller sets has any influence on it. The comment above initView says the same: the department tab is the one selected when the dialog opens. The person names can only be reached through a tap on tv_personal.

That is awkward when departments are not the point. Suppose the caller passes an empty department list, three employees and one outside person. Under the present lines setDeptData builds its rows from zero departments, so the list area opens blank, although four people are selected. The user has to tap tv_personal to get the four rows, employees first and outside persons after them. With an opening choice of the person tab, the same input gives the four rows straight away, with tv_personal in color_blue_b and view_line_2 shown.

I know of one caller, an employee selection screen that creates the dialog and passes it a department list, an employee list and an outside person list. It says nothing about tabs, so whatever I add has to be optional, and its absence has to mean the department tab. An int field that starts at the department value does that: with two departments and four people, that screen gets the two department names first, exactly as now.

I did consider having the dialog switch by itself to the person tab whenever the department list is empty. It would help the case above without any caller doing anything, but it changes what existing callers get without their asking, and it does not serve a screen that has departments selected and still wants people first. An explicit choice covers both: a caller that wants the automatic behaviour can test its own list and ask accordingly.

Loading the person rows at the end of initView is not enough on its own. Today the colours and the underlines are set only inside the click handling, so calling setPersonalData directly at opening would put people in the list while the tabs keep whatever look the layout gives them, which is probably the department one. The opening path therefore needs the same full switch that a tap performs.

The two tab cases in onClickListener are mirror images: two text colours, two visibilities and one data call each, with the values swapped. A third copy of that in initView would be easy to let drift. I would rather gather the switch into one private method, showTab, that takes the tab and works out both colours and both visibilities from it. Both click cases and the opening path then use it, and the highlight cannot disagree with the list.

For a tap on tv_dept the present lines give tv_personal color_text, tv_dept color_blue_b, view_line_1 VISIBLE and view_line_2 GONE, then load departments. With showTab(TAB_DEPT) the local flag is false, so each conditional picks those same values and setDeptData runs. For tv_personal the flag is true and every value flips, again as today. The two text colours are applied in a different order for the department case, which has no visible effect because they touch separate views.

For the default opening I keep the plain setDeptData call instead of sending it through showTab as well. Using showTab in both branches would be shorter, but it would also overwrite the tab colours and underlines that the layout supplies at opening. They probably match the values used on a tap, though that would have to be checked in the layout resource. Leaving that branch alone means a caller that sets nothing gets precisely the present opening, whatever the layout says.

I use two named int constants for the choice rather than a boolean. A bare true at a call site says little, while a constant naming the person tab reads plainly, and the same values serve as the argument of showTab. They have to be public so that callers can pass them. Any int other than TAB_PERSONAL leads to the department tab, both at opening and inside showTab, so a stray number cannot leave the sheet without a list.

Timing matters in the same way as for the list setters: the field is read once, when initView runs. Setting it after the view exists does not move the tab the user is looking at, and I want the setter's comment to say so. If the same dialog object builds its view again, it opens on the chosen tab again, not on the last one tapped; today it likewise goes back to departments. I do not make an explicitly requested person tab fall back to departments when there are no people, since the caller asked for it and the other tab is one tap away.

Two comments become false and need mending: the description at the head of the file, which says the department tab is shown first, and the one above initView. The comments on the two tab cases describe the colour swap in place, so they give way to a short remark pointing to the shared method, whose own comment explains what it does.

A test should pin down three things. With nothing set, two departments and four people, the adapter holds the two department titles after the view is created. With the person tab requested and the same input, it holds four titles, view_line_2 is visible and view_line_1 is gone. After that opening, a tap on tv_dept brings back the two departments with the colours and underlines reversed, which shows that the opening choice does not hold the tabs in place.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet summarizing the selected departments and people, with a header count and
  * two tabs that switch one list between department names and person names. The caller fills the
  * three lists with the setters before the view is created; initView then computes the header once
- * and shows the department tab first. Tapping a tab recolours the tabs, swaps the underline views
- * and rebuilds the adapter data from the stored lists. Confirm and close both just dismiss the
- * dialog.
+ * and shows the department tab, or the person tab if setInitialTab asked for it. Tapping a tab
+ * recolours the tabs, swaps the underline views and rebuilds the adapter data from the stored
+ * lists. Confirm and close both just dismiss the dialog.
  */
 package com.sysafen.line.dialogs.business;
 
@@ -43,6 +43,17 @@
  */
 public class SelectDeptDetailDialog extends BaseDialogFragment {
 
+    /**
+     * Values for setInitialTab: the department names or the person names.
+     */
+    public static final int TAB_DEPT = 0;
+    public static final int TAB_PERSONAL = 1;
+
+    /**
+     * Tab shown when the view is created; the department tab unless the caller chooses otherwise.
+     */
+    private int mInitialTab = TAB_DEPT;
+
     private Button btn_confirm;
     private ImageView iv_close;
     private TextView tv_select_hint;
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Binds the views, writes the header count, sets up the list and loads the department tab,
-     * which is the tab selected when the dialog opens.
+     * Binds the views, writes the header count, sets up the list and loads the tab chosen with
+     * setInitialTab, which is the department tab by default.
      */
     private void initView(View view) {
         tv_select_hint = (TextView) view.findViewById(R.id.tv_select_hint);
@@ -112,7 +123,31 @@
         };
         rv_list.setAdapter(mAdapter);
 
-        setDeptData();
+        // The default opening keeps the tab colours and underlines that come from the layout.
+        if (mInitialTab == TAB_PERSONAL) {
+            showTab(TAB_PERSONAL);
+        } else {
+            setDeptData();
+        }
+    }
+
+    /**
+     * Highlights the given tab, shows its underline, hides the other one and loads the matching
+     * list; any value other than TAB_PERSONAL means the department tab.
+     */
+    private void showTab(final int tab) {
+        final boolean personal = tab == TAB_PERSONAL;
+        final int selectedColor = getResources().getColor(R.color.color_blue_b);
+        final int normalColor = getResources().getColor(R.color.color_text);
+        tv_dept.setTextColor(personal ? normalColor : selectedColor);
+        tv_personal.setTextColor(personal ? selectedColor : normalColor);
+        view_line_1.setVisibility(personal ? View.GONE : View.VISIBLE);
+        view_line_2.setVisibility(personal ? View.VISIBLE : View.GONE);
+        if (personal) {
+            setPersonalData();
+        } else {
+            setDeptData();
+        }
     }
 
     /**
@@ -161,24 +196,12 @@
             case R.id.iv_close:
                 dismissAllowingStateLoss();
                 break;
-            // The department tab turns blue and shows view_line_1 while the person tab goes back
-            // to the normal text colour and hides view_line_2.
+            // Both tabs go through showTab, so highlight, underline and list always match.
             case R.id.tv_dept:
-                tv_personal.setTextColor(getResources().getColor(R.color.color_text));
-                tv_dept.setTextColor(getResources().getColor(R.color.color_blue_b));
-                view_line_1.setVisibility(View.VISIBLE);
-                view_line_2.setVisibility(View.GONE);
-
-                setDeptData();
-                break;
-            // Mirror of the department case: highlights the person tab, shows view_line_2 and
-            // loads employees followed by outside persons.
+                showTab(TAB_DEPT);
+                break;
             case R.id.tv_personal:
-                tv_personal.setTextColor(getResources().getColor(R.color.color_blue_b));
-                tv_dept.setTextColor(getResources().getColor(R.color.color_text));
-                view_line_1.setVisibility(View.GONE);
-                view_line_2.setVisibility(View.VISIBLE);
-                setPersonalData();
+                showTab(TAB_PERSONAL);
                 break;
             default:
                 break;
@@ -219,6 +242,14 @@
     }
 
     /**
+     * Chooses the tab shown when the dialog opens, TAB_DEPT or TAB_PERSONAL; it must run before
+     * the view is created and does not move a tab that is already on screen.
+     */
+    public void setInitialTab(int tab) {
+        this.mInitialTab = tab;
+    }
+
+    /**
      * Callback carrying a map keyed by string; a caller can register it through setListener.
      */
     public interface CallBackListener {
